When an app install is flagged as a threat, the verification dialog waits for the user only until the request expires, then closes by itself without recording a decision. Nothing on screen says that time is running out, so the dialog can vanish while someone is still reading. During the last minute before expiry, show the remaining time in the dialog title and keep it current every second. If the dialog comes back into view after the deadline has passed, it should close as a timeout does, still recording no decision. Earlier than that, the title stays plain.

The dialog already knows exactly when it is going to disappear. onCreate reads an expiration from the intent, falling back to one hour after now on the elapsedRealtime clock, and posts timeoutRunnable with the time left as its delay. The class comment says that the expiration timer finishes without writing a decision. So a user who is still reading the warning sees the window close, and neither ALLOW nor REJECT is written. The only traces of the deadline in these lines are log messages, which are no help to the person holding the phone.

The cause is simple: the expiration lives in a local variable of onCreate, is turned into one delay, and is then forgotten. Nothing can later ask how much time is left. The first thing I need is to keep that value as a field, assigned where the local is declared today, with the same extra and the same fallback. The comparison, the posted delay and the log message in onCreate then read the field instead, with the same value.

Where to show the time is the main design choice. A new line in the layout with its own sentence would read nicely, but it needs a layout change and a translated string, and I want this to stay inside the activity. The title works without either: I take the title_security string and append the time in parentheses, formatted by DateUtils.formatElapsedTime, which yields minutes and seconds. A clock value next to the title needs no translation.

I also consider putting the countdown on the negative button, which is a familiar pattern. I reject it because it would tell the user something false. A number ticking on a button suggests that the button is pressed when the number reaches zero, and here a timeout does not reject anything; it records no decision at all. The title is neutral about what happens at zero and only says that time is limited.

The countdown is limited to the last minute. With the fallback of one hour, a title that ticks from the start would be a distraction for fifty-nine minutes and would wake the main thread every second for no benefit. Sixty seconds leaves enough time to finish reading and choose. Until then the title stays as the dialog was built, and a single delayed callback is pending that wakes up when the window opens.

An example with plenty of time: the expiration is 500,000 ms and the activity starts at 300,000 ms. Today the code posts the timeout with a delay of 200,000 ms and shows nothing until it fires. With the change the timeout is posted just the same, and the countdown callback is posted with 140,000 ms. When that runs, 60,000 ms remain, the title gains (01:00), and the next update is due one second later, showing (00:59).

A second example starts inside the window and off a whole second: the same expiration, with the activity starting at 455,700 ms. There are 44,300 ms left. I round up, so the title shows (00:45), and the next callback is due after 300 ms, when exactly 44,000 ms remain and the title becomes (00:44). From there the steps are 1,000 ms. Rounding up matters because the display then never reads zero while the user can still answer; the last value is (00:01).

Each step computes the time left from the clock again instead of decrementing a counter. A late callback therefore corrects itself: if the main thread is busy for two seconds, the title skips a value and lands on the right one. If a callback arrives a millisecond early, it shows the same number once more and schedules itself one millisecond ahead, which is harmless.

The clock raises a further point. A delay posted to a Handler is measured in uptime, which stands still while the device is in deep sleep, whereas the expiration is on the elapsedRealtime clock, which keeps going. After a sleep the posted timeout can be late, and the dialog could reappear past its deadline. A countdown that merely stopped at zero would make that look broken. So when the update finds no time left, it runs timeoutRunnable directly, giving the same outcome as the timer: the activity finishes and no decision is written.

That is also why I drive the countdown from onStart and onStop rather than from onCreate. While the activity is stopped there is no point in redrawing a title, so onStop removes the pending callback. When it starts again, onStart recalculates at once, so the user sees either the correct remaining time or an immediate close, never an old number. The timeout itself stays posted while the activity is stopped, so expiry in the background keeps working as it does now.

Two callbacks now aim at the same instant, so their order needs care. If the timeout fires first, the activity is already finishing, and the countdown returns at its isFinishing check without doing anything. If the countdown gets there first, it removes the pending timeout before running it, so the timeout is not handled twice. The same isFinishing check covers the short interval after the user has picked a button, when finish has been called but onStop has not yet arrived.

An intent that has already expired probably needs nothing extra. According to the class comment such a request finishes without writing a decision, and when an activity finishes inside onCreate the platform goes straight to onDestroy without calling onStart. The countdown therefore never meets a null dialog on that path. I still check handler in onStop, because onDestroy guards its fields in a similar spirit and the check costs nothing.

Changing the title of a visible AlertDialog also changes its window title, and a screen reader might react to that. I expect it to stay quiet, but that should be checked on a device, since a spoken update every second would be worse than no countdown. I also want the class comment to mention the countdown, and the comment beside the posted delay to explain that sleep can hold it back and that onStart covers that case.

Tests should pin down the boundaries. With more than 60,000 ms left the title is unchanged; at exactly 60,000 it ends in (01:00); at 44,300 it ends in (00:45); at 1 it ends in (00:01). Stopping the activity should leave no countdown callback behind, and starting it again should show the recomputed time. Starting after the expiration should finish the activity and leave the provider without an update. Finally, choosing a button during the last minute should record that one choice, with the countdown doing nothing further.

@@ -4,8 +4,10 @@
  * decision path ends in updateVerification, which writes ALLOW or REJECT for the intent's
  * verification ID to the app_verification content provider path and then finishes the activity.
  * The buttons, cancelling the dialog and leaving the activity all report a decision. The
- * expiration timer and an already expired request finish without writing one. onDestroy dismisses
- * the dialog and removes the pending timeout so it cannot fire after the activity is gone.
+ * expiration timer and an already expired request finish without writing one. During the last
+ * minute before expiration the dialog title also shows the time left, updated every second while
+ * the activity is started. onDestroy dismisses the dialog and removes the pending timeout so it
+ * cannot fire after the activity is gone.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 public class AppVerificationDialog extends DialogAppCompatActivity {
     private static final String TAG = "AppVerificationDialog";
     /**
+     * The time left is shown in the title only once it is down to this many milliseconds, so a
+     * request with a long expiration does not tick from the start.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Base provider URI; updateVerification appends the verification ID and the result to it as
      * two path segments.
      */
@@ -61,6 +69,15 @@
      */
     public Handler handler;
     public Runnable timeoutRunnable;
+    /**
+     * Moment on the elapsedRealtime clock at which the request expires. Kept as a field so the
+     * countdown can work out the time left on every update.
+     */
+    private long pendingExpirationTime;
+    /**
+     * Pending only between onStart and onStop; each run schedules the next one.
+     */
+    private final Runnable countdownRunnable = this::updateCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,7 @@
                 System.currentTimeMillis());
         // Falls back to one hour (3600 * 1000 ms) after now on the elapsedRealtime clock, so a
         // supplied expiration must use that same boot-relative clock, not wall-clock time.
-        long pendingExpirationTime = intent.getLongExtra(
+        pendingExpirationTime = intent.getLongExtra(
                 "com.samsung.android.sm.security.appverification.EXTRA_VERIFICATION_PENDING_EXPIRATION_TIME",
                 SystemClock.elapsedRealtime() + 3600 * 1000);
 
@@ -144,6 +161,8 @@
                 + pendingExpirationTime + ". current = " + SystemClock.elapsedRealtime());
         // The delay is the time left until expiration: an expiration of 10,000 ms with now at
         // 4,000 ms gives 6,000 ms. The runnable only finishes, so a timeout records no decision.
+        // The delay stands still while the device is in deep sleep, so the runnable can be late;
+        // onStart compares the expiration with the clock again to cover that.
         handler.postDelayed(timeoutRunnable, pendingExpirationTime - SystemClock.elapsedRealtime());
 
         builder.setPositiveButton(R.string.security_dialog_positive_btn, new DialogInterface.OnClickListener() {
@@ -176,6 +195,59 @@
         dialog.show();
     }
 
+    /**
+     * Starts the countdown, or resumes it with the time that is really left. Not reached for a
+     * request that had already expired in onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    /**
+     * Stops updating the title while nobody can see it. The timeout itself stays pending.
+     */
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left in the title during the last minute and schedules the next update.
+     * When no time is left, closes the activity the same way as the timeout does.
+     */
+    private void updateCountdown() {
+        // A decision or the timeout may already have finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        long remaining = pendingExpirationTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Removed first so that the timeout is not handled a second time.
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable.run();
+            return;
+        }
+
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            // Too early to show anything, wake up when the last minute begins.
+            handler.postDelayed(countdownRunnable, remaining - COUNTDOWN_WINDOW_MS);
+            return;
+        }
+
+        // Rounded up, so the title never shows zero while the user can still decide.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        dialog.setTitle(getString(R.string.title_security)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // Next update when the shown second is over: 44,300 ms left shows 00:45 for 300 ms.
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         if (dialog != null) {
